Native ads always request the AdChoices overlay in the SDK's default corner, because the native ad options are built with no settings. Layouts that put the icon or call-to-action in that corner need to move the overlay. Callers should be able to choose its corner before loading.

In setListener the loader receives native ad options from a bare NativeAdOptions.Builder().build(), so every request leaves the AdChoices placement at the SDK default. That default is the top-right corner. Each placement supplies its own layout through its ViewBinder, and the adapter binds the title, body, action, icon and media views from it. If a layout puts its action button or icon top right, the overlay covers it, and the adapter offers no way to move it.

I want a per-adapter option for the AdChoices corner, stored on the adapter and read when the options are built. The setting belongs to the request, so it cannot live in createNativeAdView, which runs only after the ad has arrived. Accepting a whole NativeAdOptions object from callers would expose more than is needed. The one setting is also easy to check: the SDK defines four corners, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The setter keeps the current value when given anything else, and the field starts at ADCHOICES_TOP_RIGHT. An adapter that never calls the setter therefore asks for the same corner it gets today, but now explicitly.

The field is read inside the runOnMain block that builds the loader. A value set before setListener therefore reaches the next request. A later call only affects a load that has not yet been built, and it never moves an overlay on an ad that is already showing. The constructor is unchanged, so the existing subclass and the manager that constructs the adapter keep compiling. A test should build the adapter, call setAdChoicesPlacement, trigger setListener, and check that the options passed to the loader carry the chosen corner.

Two examples show the behaviour. With no call, the options carry ADCHOICES_TOP_RIGHT, the same corner as now. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the request asks for the bottom-left corner, whereas the present code would still use top right. A call with 7 is ignored, and the previous corner stays.

@@ -54,6 +54,24 @@
      * Receives display, click and close events; it may be null, so each use is guarded.
      */
     public final AdEventListener eventListener;
+
+    /**
+     * Corner of the AdChoices overlay, read when the request is built in setListener.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the AdChoices corner for the next request; call before setListener. Values other
+     * than the four NativeAdOptions corners are ignored.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = placement;
+        }
+    }
 
     public NativeAdAdapter(PlacementParams adParams,
                         IdConfig idInfo,
@@ -91,7 +109,9 @@
                         notifyLoaded();
                     })
                     .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .build())
                     .build();
 
             // Stats are recorded just before the request is sent.
